The bot repository's company-scoped reads, exists checks and counts only work inside an authenticated request. They take the user whose company membership they check from the security context of the current thread. Scheduled jobs, event listeners and other background work cannot use them: with no authentication they fail, and there is no way to say which user the check should be made for. I want to ask the repository for a view scoped to a given user, so that the same queries can run outside a request. The request-bound behaviour of the existing bean must stay exactly as it is today.

Every company-scoped method in this repository that calls a JPA query itself passes it a last argument, produced by getCurrentUserId. That includes findByCompanyId, the status, type and creator variants, findActiveByCompanyId, the recent-execution lookup, existsByNameAndCompanyId and the two count methods. getCurrentUserId reads SecurityContextHolder, takes the authentication's name and parses it with Long.valueOf. The header comment and the method's own Javadoc both admit the consequence. These methods need an authenticated request on the current thread.

That ties the repository to the web layer more tightly than its job needs. The user id is only a scope, the member whose companies the query is limited to. The repository has no way to receive that scope other than from thread-local security state. Code that runs on a scheduler thread or in a message listener has no authentication. getAuthentication() returns null there, and the chained getName() throws NullPointerException before any query runs. Code that does have an authentication but acts for a different user, such as an admin action, gets the wrong scope silently.

Here is a concrete case. With an authentication named "42", findByCompanyId for company 5 calls findByCompanyIdAndUserId(5, 42). With no authentication, the same call throws NullPointerException. With an authentication named "alice", it throws NumberFormatException. Under the new lines the Spring bean behaves exactly the same in all three cases. A view obtained with forUser for a UserId whose value is 7 calls findByCompanyIdAndUserId(5, 7) in all three cases, because it never consults the security context.

One option the code suggests is to add explicit-user overloads next to each company method. But the domain interface is what callers hold, and it has no such parameters. Doubling a dozen methods on the implementation only would push callers to depend on the concrete class for every query. Another option is to let callers set an authentication on the thread before calling. That makes background code forge security state just to feed a query parameter, and it leaks if a finally block is missed. A view that implements BotRepository avoids both problems. The caller obtains it once and passes it wherever a BotRepository is expected. All existing method bodies keep calling getCurrentUserId unchanged.

So I turn the source of the user id into a field, a Supplier<Long> I call scopingUserId. getCurrentUserId keeps its name and becomes a one-line read of that supplier, so none of the query methods change. The present parsing logic moves into a private static signedInUserId with the same expression, Long.valueOf of the authentication's name. The public constructor hands a method reference to it into the supplier. Because the supplier runs on every call, the Spring bean still resolves the signed-in user per call, exactly as today. It is not captured once at startup, which would be a serious bug for a singleton.

The view needs a second constructor taking the supplier. Once a class has two constructors, Spring no longer picks the single one automatically. With no annotation it falls back to a no-arg constructor, and there is none. So the public two-argument constructor gets @Autowired, which makes the bean's wiring explicit and unchanged. The three-argument constructor is private, because the supplier is an implementation detail and should not be settable from outside.

forUser takes a UserId, the domain value object the file already unwraps with value() for createdBy. It returns a BotRepository. I read userId.value() once, when the view is made, and the supplier returns that fixed value. A view therefore cannot drift if the caller's object were somehow reused. I expect value() yields the same Long-compatible id that the JPA methods already accept for the creator, since createdBy.value() is passed straight into findByCreatedByAndCompanyIdAndUserId. That still has to be checked against the value object, but it is very probably a Long.

A null UserId should fail where the mistake is made, not later inside some query on another thread. So forUser calls Objects.requireNonNull with the parameter name and throws NullPointerException at once. This is part of the new method's contract, not a change to any existing path.

Some methods take no part in the scope, and the view changes nothing about them. findById, save, delete and deleteById never call getCurrentUserId, so on a view they behave exactly as on the bean. The comment in findById says the signed-in user takes no part. That stays true, but it should speak of the scoping user so it covers views as well. countRunningByCompanyId's comment says the count is limited to companies the signed-in user belongs to. For a view that becomes false, so it needs the same wording change. countActiveByCompanyId and countRunningByCompanyId delegate through this, so on a view they pick up the fixed user without further work.

There is one edge case I want written down rather than discovered later. The bean is a @Repository and is probably wrapped in a proxy for persistence exception translation. A view made with new is a plain object, so it gets no proxy of its own. Its JPA calls still go through the injected BotJpaRepository, which is itself a Spring Data proxy with its own transactional behaviour. The view runs inside whatever transaction the caller has open. I note this in the Javadoc of forUser so nobody expects bean-level advice on the view. Calling forUser on the proxied bean is fine, because the call lands on the target, whose fields hold the real collaborators.

The header comment currently says the id is read from the security context on every call, and that the methods therefore need an authenticated request, and the class Javadoc says the user is the signed-in user of the request. After the change that is true only of the Spring bean, so both comments are rewritten to describe both sources. The Javadoc of the parsing method keeps its description of NumberFormatException and the null authentication, but now places that requirement on the bean's company-scoped methods.

The imports grow by three. java.util.Objects is for the null check, java.util.function.Supplier is for the field, and Spring's Autowired is for the constructor. The file already depends on Spring, through Repository and SecurityContextHolder, so the annotation adds no new library.

A test should pin down that the bean with an authentication named "42" still passes 42 to every company-scoped JPA method, and that it still throws with no authentication. It should also check that forUser with a UserId of 7 passes 7 to findByCompanyIdAndUserId, countByCompanyIdAndStatusAndUserId and existsByNameAndCompanyIdAndUserId, whatever the context holds, including an empty context. It should cover countRunningByCompanyId on a view passing RUNNING together with 7. Finally, forUser(null) should throw NullPointerException without touching the JPA mock, and findById on a view should call findById with the raw id alone.

Nothing a current caller does changes. The bean's constructor signature is the same and all interface methods keep their results and exceptions. The one visible addition is the public forUser method, which background code reaches through the concrete class.

@@ -2,9 +2,10 @@
  * Adapts the domain bot repository to a Spring Data JPA repository. Each method unwraps the
  * value-object ids into their raw values and converts status and type enums by constant name. It
  * hands the call to BotJpaRepository and maps the returned entities back to Bot through
- * BotEntityMapper. The company-scoped reads, exists and counts also pass the id of the signed-in
- * user, which is read from Spring Security's context on every call. Those methods therefore need
- * an authenticated request on the current thread.
+ * BotEntityMapper. The company-scoped reads, exists and counts also pass the id of a scoping
+ * user. The Spring-managed instance reads that id from Spring Security's context on every call,
+ * so its company-scoped methods need an authenticated request on the current thread. forUser
+ * returns a view bound to a fixed user instead, for work that runs outside a request.
  */
 package com.torletor.media.infrastructure.persistence.bot.repository;
 
@@ -23,14 +24,18 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.Supplier;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
 
 /**
  * BotRepository on BotJpaRepository and BotEntityMapper. The company queries pass the user whose
- * membership of the company they check: the signed-in user of the request. Methods that no
+ * membership of the company they check. For the Spring bean that is the signed-in user of the
+ * request; for a view from forUser it is the user the view was made for. Methods that no
  * handler calls and that BotJpaRepository has no query for throw UnsupportedOperationException.
  */
 @Repository
@@ -38,19 +43,41 @@
 
     private final BotJpaRepository botJpaRepository;
     private final BotEntityMapper botEntityMapper;
-
+    private final Supplier<Long> scopingUserId;
+
+    @Autowired
     public BotRepositoryImpl(BotJpaRepository botJpaRepository, BotEntityMapper botEntityMapper) {
+        this(botJpaRepository, botEntityMapper, BotRepositoryImpl::signedInUserId);
+    }
+
+    /**
+     * Shares the JPA repository and mapper of the instance it is made from, so a view adds no
+     * persistence state of its own.
+     */
+    private BotRepositoryImpl(BotJpaRepository botJpaRepository, BotEntityMapper botEntityMapper,
+            Supplier<Long> scopingUserId) {
         this.botJpaRepository = botJpaRepository;
         this.botEntityMapper = botEntityMapper;
+        this.scopingUserId = scopingUserId;
     }
 
     /**
      * Parses the authentication's name as a numeric user id. A name that is not a whole number
      * throws NumberFormatException. With no authentication in the context, getAuthentication()
-     * returns null and the call throws, so every method that uses this needs a signed-in request.
+     * returns null and the call throws, so the Spring bean's company-scoped methods need a
+     * signed-in request.
+     */
+    private static Long signedInUserId() {
+        return Long.valueOf(SecurityContextHolder.getContext().getAuthentication().getName());
+    }
+
+    /**
+     * The id of the user the company queries are scoped to. Resolved on every call, so the Spring
+     * bean follows whoever is signed in on the current thread, and a view always gives its fixed
+     * user.
      */
     private Long getCurrentUserId() {
-        return Long.valueOf(SecurityContextHolder.getContext().getAuthentication().getName());
+        return scopingUserId.get();
     }
 
     /**
@@ -78,7 +105,8 @@
 
     @Override
     public Optional<Bot> findById(BotId id) {
-        // Looks up by the raw id alone, so the signed-in user takes no part in this query.
+        // Looks up by the raw id alone, so the scoping user takes no part in this query, also in a
+        // view from forUser.
         return botJpaRepository.findById(id.value()).map(botEntityMapper::toDomain);
     }
 
@@ -178,8 +206,21 @@
 
     @Override
     public long countRunningByCompanyId(CompanyId companyId) {
-        // Delegates with RUNNING, so this count is also limited to companies the signed-in user
+        // Delegates with RUNNING, so this count is also limited to companies the scoping user
         // belongs to.
         return countByCompanyIdAndStatus(companyId, BotStatus.RUNNING);
     }
+
+    /**
+     * Returns a repository whose company-scoped reads, exists and counts check the membership of
+     * the given user instead of the signed-in one, so scheduled jobs, listeners and other work
+     * outside a request can use them. Saves, lookups by id and deletes behave as on this instance.
+     * The view is a plain object, not a Spring bean, so it gets no proxy of its own; it runs inside
+     * whatever transaction the caller has open. A null userId throws NullPointerException at once.
+     */
+    public BotRepository forUser(UserId userId) {
+        Objects.requireNonNull(userId, "userId");
+        Long fixedUserId = userId.value();
+        return new BotRepositoryImpl(botJpaRepository, botEntityMapper, () -> fixedUserId);
+    }
 }
